The profile builder takes its contact lists only whole. A caller who learns of phones, email addresses and websites one at a time has to gather each list separately before handing it over, because a second call to the same setter throws away what the first one gave.

Let callers contribute a single phone, email address or website to what the builder already holds, in order, starting from nothing if the list is unset. A null entry should be refused with a NullPointerException. Profiles already built must not change, and the existing setters must keep working as they do.

The three contact setters each do one thing: assign the argument to the field and return the builder. That makes setAllPhones, setEmailAddresses and setWebsitesString pure replacements. If a caller calls setEmailAddresses with a list holding "first" and then again with a list holding "second", the builder ends up with just "second". A caller who finds entries one by one therefore needs a list of its own beside the builder, which is the very gathering a builder is meant to take over.

I want an add method for each of the three: addPhone, addEmailAddress and addWebsite. With them, setting a list of "first" and then adding "second" leaves "first", "second" in that order. Adding "first" to a builder whose email list was never set leaves a list of just "first". If setEmailAddresses runs after an add, it still replaces everything, since the setter bodies stay exactly as they are. That ordering rule matches what the setters already promise, so I see no reason to make them merge.

The tempting alternative is to turn the fields into mutable lists and convert them when the profile is built. I don't want that. The header comment says the fields are package-private so that GraphQLProfile's constructor can read them directly, so a change of field type would spill into that class, and it would blur the difference between an unset list and an empty one. Making the setters append is worse still, because the same calls would start giving different results. MinutiaeTaggableObjectFieldsModel, OptimisticPostStoryBuilder and GeneratedGraphQLPage, among others, create this builder, and whatever they set today has to come out the same.

So each add computes a new ImmutableList and assigns it to the same field. The work is identical for all three and differs only in element type, so one private generic helper, append, covers it: null list in, one-element list out; otherwise a fresh list with the old entries followed by the new one. It copies the entries on every call, which is quadratic for very long lists, but a profile's phones or websites are probably few, and a caller with many entries can still hand over a whole list.

Reuse of the builder is the case I care about most. The header comment promises that a builder can be reused and that later calls affect only later builds. Because append never touches the list it is given, a profile built after the first add keeps a list of one entry, and a second add followed by another build gives a second profile with two. The same holds for a list the caller passed to a setter: adding to it through the builder leaves the caller's own list alone.

Null needs a decision. The setters accept a null list and store it, and that stays, so setting null and then adding an entry simply starts a new list. A null entry is different, because Guava's ImmutableList cannot hold one and throws NullPointerException both from of and from its builder's add. I let that exception through instead of quietly skipping the entry, since a silent skip would hide a mistake at the call site. As the exception comes out of append before the assignment happens, the field keeps its earlier value.

The header comment has to move along with this. It says values arrive through setters that store their argument as given and that nothing is checked, and neither sentence would cover the new methods. I will describe the adds there, say that their entry must not be null, and narrow the second claim to nothing else being checked. I leave category names out on purpose: they are not contact details, and they probably arrive as a complete set.

Tests should pin down adding to an unset list, adding after a setter with order kept, a setter after an add replacing everything, and a null entry throwing while the earlier entries survive. The most valuable one builds, adds, and builds again, then checks that the first profile still has its shorter list. I would run it for phones as well as for both of the string lists, so that each add is known to write to its own field.

@@ -1,9 +1,11 @@
 /*
  * Gathers profile values through chained setters, each of which stores its argument as given, null
- * included, and returns this builder. build hands the builder to GraphQLProfile's package-private
- * constructor, which copies every field. Nothing is checked or defaulted, so unset references stay
- * null and unset booleans stay false. The fields are package-private so that constructor can read
- * them directly. A builder can be reused, and a later setter call affects only builds made after
+ * included, and returns this builder. The add methods put one entry, which must not be null, at the
+ * end of a contact list; they store a new list and leave the one they extend as it was. build hands
+ * the builder to GraphQLProfile's package-private constructor, which copies every field. Nothing
+ * else is checked or defaulted, so unset references stay null and unset booleans stay false. The
+ * fields are package-private so that constructor can read them directly. A builder can be reused,
+ * and a later setter or add call affects only builds made after
  * it.
  */
 package com.facebook.graphql.model;
@@ -134,6 +136,14 @@
     return this;
   }
 
+  /**
+   * Adds one phone after those already held; an unset list counts as empty.
+   */
+  public GraphQLProfile$Builder addPhone(GraphQLPhone phone) {
+    this.allPhones = append(this.allPhones, phone);
+    return this;
+  }
+
   public GraphQLProfile$Builder setBestDescription(@Nullable GraphQLTextWithEntities bestDescription) {
     this.bestDescription = bestDescription;
     return this;
@@ -174,6 +184,14 @@
     return this;
   }
 
+  /**
+   * Adds one address after those already held; an unset list counts as empty.
+   */
+  public GraphQLProfile$Builder addEmailAddress(String emailAddress) {
+    this.emailAddresses = append(this.emailAddresses, emailAddress);
+    return this;
+  }
+
   public GraphQLProfile$Builder setFacepileLarge(@Nullable GraphQLImage facepileLarge) {
     this.facepileLarge = facepileLarge;
     return this;
@@ -287,6 +305,25 @@
   }
 
   /**
+   * Adds one website after those already held; an unset list counts as empty.
+   */
+  public GraphQLProfile$Builder addWebsite(String website) {
+    this.websitesString = append(this.websitesString, website);
+    return this;
+  }
+
+  /**
+   * Returns a new list, so a profile that already holds the old one is not affected. Throws
+   * NullPointerException for a null element, which ImmutableList cannot hold.
+   */
+  private static <T> ImmutableList<T> append(@Nullable ImmutableList<T> list, T element) {
+    if (list == null) {
+      return ImmutableList.of(element);
+    }
+    return ImmutableList.<T>builder().addAll(list).add(element).build();
+  }
+
+  /**
    * The only builder path for this value; on the profile it can also come from the JSON key
    * friendship_status.
    */
